The patient daily-record endpoints in our Retrofit interface are scattered. Ten methods sit in five separate spots among unrelated calls, and each one spells out the same long path root by hand. The drug plan path is even written out in full twice. Checking what that backend area offers, or following a change to its root, means hunting through the interface and risking a missed copy. Please bring these declarations together and have the repeated path text stated only once. Method names, signatures, defaults and the requests sent must stay exactly as they are.

Ten methods in this interface talk to the same backend area, the one rooted at /patient/patient-daily-record. Each carries that root as literal text in its annotation, followed by its own last segment such as searchMyDrugEx, listTodayPlan or completeSubItem. The root is therefore typed ten times, and nothing ties the copies together. A typo in one of them still compiles and only shows up as a failed request when that one call is made.

The declarations are also far apart. getMyDrugEx sits just before the circle topic call, getPatientMedicalRemind and getTodayDrugPlan come just before the calendar points call, and getDailyDrugByDate and getTodayPlay come just before the order list. updateRecord, completeTask and completeSubTask sit before the chat group total, while getDailyRecordByDate and getDailyRecordByMonth follow moveImage. That makes five spots for one topic, and a reader who finds one has no hint that the others exist.

The clearest duplication is the pair getPatientMedicalRemind and getTodayDrugPlan. Both send a GET to the whole path ending in searchDrugPlan with the same patientId query, and they differ only in how the data is decoded: a single MedicalRemindBean in one, a list of DrugPlanBean in the other. The KDoc on the second method says so, but only the comment keeps the two strings in step. If one path is changed and the other is forgotten, the comment quietly becomes false.

I want two things, then: the root stated once, and the methods that use it standing next to each other. The two belong together. A shared root with the methods still scattered would save some typing but leave the hunt through the interface. Gathering them without sharing the root would put ten copies of one string in a single block, which makes the repetition more obvious without curing it.

For the root I use a private top-level const val, DAILY_RECORD_PATH, and each annotation becomes a string template such as "$DAILY_RECORD_PATH/completeTask". An annotation argument in Kotlin must be a compile-time constant, and a template made only of a const val and literal text qualifies. The compiler folds it, so Retrofit reads a finished string from the annotation, just as it does today. Nothing is assembled at run time.

The path used twice gets its own constant, DRUG_PLAN_PATH, built on the first. Both decoding variants then refer to one name, and the fact in the KDoc is backed by the code. I keep the other last segments inline. Each is used exactly once, and a constant for each would only send the reader somewhere else to learn what a method calls.

I did consider merging the two drug plan methods into one, since the request is identical. Their declared return types are different and the converter works from the declared type, so one method cannot serve both without handing an untyped value to its callers. ApiHelpPatientMainImpl calls getPatientMedicalRemind and emits its body as a MedicalRemindBean, so that signature has to stay. Sharing the path removes the part that really is duplicated and leaves the typed results alone.

Another route is a separate Retrofit interface for the daily-record calls. It would give a clean boundary, but ApiEngine creates ApiService from the Retrofit instance and ApiHelpPatientMainImpl takes an ApiService in its constructor, so moving methods to another type would ripple into callers. Having ApiService extend a smaller interface is no safer: as far as I recall, some Retrofit releases reject service interfaces that extend others, and I would have to check the version in use. Keeping everything in the same interface avoids both questions.

I put the constants at file level rather than in a companion object. Being private, they add no name that other files can reach, and the service interface gains no extra member. The existing KDoc on the interface says that every path starts with a slash and so resolves against the host root. DAILY_RECORD_PATH keeps its leading slash and has no trailing one, and each template supplies the separating slash itself, so that statement still holds. The constant's own comment records this, because dropping the slash there would change how all ten paths resolve.

For the gathering point I choose the spot where getDailyRecordByDate and getDailyRecordByMonth already stand. Those two read the records themselves, and the KDoc on the first refers to the second as being below it, which remains true. The three writing calls follow them, then the medicine and plan lookups. A //Daily Record marker opens the group and //End Daily Record closes it, so the boundary with moveImage before and getPageScanCodeList after is easy to spot. The KDoc blocks travel with their methods, since what they say is about the methods and not about their position.

Take getMyDrugEx with patientId "42" and nothing else. Under the present lines the path is "/patient/patient-daily-record/searchMyDrugEx" and the query is patientId=42&currentPage=1&pageSize=5&useDrugFlag=1. Under the new lines the template folds to that same path, and because the parameter list with its defaults moves unchanged, the query is the same too. The page body with its nullable inner list also keeps its type.

For the shared path, getPatientMedicalRemind("42") and getTodayDrugPlan("42") both send a GET to "/patient/patient-daily-record/searchDrugPlan" with patientId=42 today. Afterwards both annotations read DRUG_PLAN_PATH, which expands through DAILY_RECORD_PATH to exactly that text. One still decodes a MedicalRemindBean? and the other a List<DrugPlanBean>?. The posting calls behave alike: updateRecord still sends its ReqSaveDailyRecord as a JSON body to the path ending in saveOrUpdateRecord.

Declaration order is the one thing that really changes, and I see nothing that could depend on it. Retrofit finds a method by reflection when it is called and parses that method's own annotations; it does not care which method is declared first. Callers bind by name and parameters, and those stay as they are, so source that compiles today keeps compiling. The main hazard lies in the move itself: dropping a method, or losing a default such as useDrugFlag = 1, along the way.

A test worth having would run against a mock web server, call each of the ten methods once, and assert the verb, the full path and the query or body. The two drug plan calls should be asserted to hit the same path, and getMyDrugEx should be called with only patientId so that its defaults are pinned down. Those assertions should hold equally before and after the change, which is the whole promise of this refactor. I would also compile the callers, as a missing or altered method would surface there first.

@@ -77,6 +77,17 @@
 import retrofit2.http.Query
 
 /**
+ * Path root shared by every daily record endpoint. It keeps the leading slash, so the paths built
+ * on it resolve against the host root like all the others.
+ */
+private const val DAILY_RECORD_PATH = "/patient/patient-daily-record"
+
+/**
+ * getPatientMedicalRemind and getTodayDrugPlan both read this path and decode its data differently.
+ */
+private const val DRUG_PLAN_PATH = "$DAILY_RECORD_PATH/searchDrugPlan"
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path segment set in the base URL.
  */
@@ -236,18 +247,6 @@
     suspend fun doArticleLikeFlag(@Body reqLike: ReqArticleLike): ApiCommonResponse<Any>
 
     /**
-     * Kotlin defaults give page 1, five items and useDrugFlag 1 when the caller omits them. A
-     * caller passing only patientId sends currentPage=1&pageSize=5&useDrugFlag=1.
-     */
-    @GET("/patient/patient-daily-record/searchMyDrugEx")
-    suspend fun getMyDrugEx(
-        @Query("patientId") patientId: String,
-        @Query("currentPage") current: Int = 1,
-        @Query("pageSize") pageSize: Int = 5,
-        @Query("useDrugFlag") useDrugFlag: Int = 1,
-    ): ApiCommonResponse<PagesBody<List<MyDrugBean>?>>
-
-    /**
      * isIndexOn is sent as the text "true" or "false". With the defaults, a call sends
      * isIndexOn=true&current=1&size=20.
      */
@@ -307,19 +306,6 @@
     suspend fun getUserLevelInfo(@Query("userId") userId: Int): ApiCommonResponse<LevelInfo?>
 
     /**
-     * 查询用药计划
-     */
-    @GET("/patient/patient-daily-record/searchDrugPlan")
-    suspend fun getPatientMedicalRemind(@Query("patientId") patientId: String): ApiCommonResponse<MedicalRemindBean?>
-
-    /**
-     * Shares its path and query with getPatientMedicalRemind. This method decodes the data as a
-     * list of DrugPlanBean instead of a single MedicalRemindBean.
-     */
-    @GET("/patient/patient-daily-record/searchDrugPlan")
-    suspend fun getTodayDrugPlan(@Query("patientId") patientId: String): ApiCommonResponse<List<DrugPlanBean>?>
-
-    /**
      * startDate and endDate are passed through as strings without any check on format or order.
      * The result is a list of strings.
      */
@@ -341,25 +327,6 @@
     ): ApiCommonResponse<List<DayTargetRecordItem>?>
 
     /**
-     * Sends one patient and one date string; the response data may be null.
-     */
-    @GET("/patient/patient-daily-record/drugPlanStatusByDate")
-    suspend fun getDailyDrugByDate(
-        @Query("patientId") patientId: String,
-        @Query("date") date: String
-    ): ApiCommonResponse<List<DrugRecord>?>
-
-    /**
-     * Sends patientId and a date string to the today-plan list; the nullable list means callers
-     * must handle null data.
-     */
-    @GET("/patient/patient-daily-record/listTodayPlan")
-    suspend fun getTodayPlay(
-        @Query("patientId") patientId: String,
-        @Query("date") date: String
-    ): ApiCommonResponse<List<TodayPlan>?>
-
-    /**
      * orderType is a free string chosen by the caller. current and size page the results as in the
      * other feeds.
      */
@@ -453,25 +420,6 @@
     suspend fun getUserInfo(@Query("userId") userId: Int): ApiCommonResponse<UserInfo>
 
     /**
-     * One endpoint serves both create and update; the ReqSaveDailyRecord body is sent as JSON.
-     */
-    @POST("/patient/patient-daily-record/saveOrUpdateRecord")
-    suspend fun updateRecord(@Body body: ReqSaveDailyRecord): ApiCommonResponse<Any?>
-
-    /**
-     * completeTask and completeSubTask post to different paths with separate body types for a
-     * whole task and a single sub item.
-     */
-    @POST("/patient/patient-daily-record/completeTask")
-    suspend fun completeTask(@Body body: ReqCompleteTask): ApiCommonResponse<Any?>
-
-    /**
-     * Posts a ReqCompleteSubTask body to the sub item path.
-     */
-    @POST("/patient/patient-daily-record/completeSubItem")
-    suspend fun completeSubTask(@Body body: ReqCompleteSubTask): ApiCommonResponse<Any?>
-
-    /**
      * Takes no arguments and returns a nullable Int total.
      */
     @GET("/patient/userChatGroupMember/getGroupMembersTotal")
@@ -575,11 +523,12 @@
     @POST("/patient/patient-folder/move2Folder")
     suspend fun moveImage(@Body body: ReqMoveImage): ApiCommonResponse<Any?>
 
+    //Daily Record
     /**
      * Asks for one day's records by date string. getDailyRecordByMonth below asks for a whole
      * month by separate year and month strings.
      */
-    @GET("/patient/patient-daily-record/recordInfoByDate")
+    @GET("$DAILY_RECORD_PATH/recordInfoByDate")
     suspend fun getDailyRecordByDate(
         @Query("patientId") patientId: String,
         @Query("date") date: String
@@ -588,12 +537,76 @@
     /**
      * year and month are strings, so any zero padding is up to the caller.
      */
-    @GET("/patient/patient-daily-record/dailyRecordByMonth")
+    @GET("$DAILY_RECORD_PATH/dailyRecordByMonth")
     suspend fun getDailyRecordByMonth(
         @Query("patientId") patientId: String,
         @Query("year") year: String,
         @Query("month") month: String
     ): ApiCommonResponse<List<DailyRecordItem>?>
+
+    /**
+     * One endpoint serves both create and update; the ReqSaveDailyRecord body is sent as JSON.
+     */
+    @POST("$DAILY_RECORD_PATH/saveOrUpdateRecord")
+    suspend fun updateRecord(@Body body: ReqSaveDailyRecord): ApiCommonResponse<Any?>
+
+    /**
+     * completeTask and completeSubTask post to different paths with separate body types for a
+     * whole task and a single sub item.
+     */
+    @POST("$DAILY_RECORD_PATH/completeTask")
+    suspend fun completeTask(@Body body: ReqCompleteTask): ApiCommonResponse<Any?>
+
+    /**
+     * Posts a ReqCompleteSubTask body to the sub item path.
+     */
+    @POST("$DAILY_RECORD_PATH/completeSubItem")
+    suspend fun completeSubTask(@Body body: ReqCompleteSubTask): ApiCommonResponse<Any?>
+
+    /**
+     * Kotlin defaults give page 1, five items and useDrugFlag 1 when the caller omits them. A
+     * caller passing only patientId sends currentPage=1&pageSize=5&useDrugFlag=1.
+     */
+    @GET("$DAILY_RECORD_PATH/searchMyDrugEx")
+    suspend fun getMyDrugEx(
+        @Query("patientId") patientId: String,
+        @Query("currentPage") current: Int = 1,
+        @Query("pageSize") pageSize: Int = 5,
+        @Query("useDrugFlag") useDrugFlag: Int = 1,
+    ): ApiCommonResponse<PagesBody<List<MyDrugBean>?>>
+
+    /**
+     * 查询用药计划
+     */
+    @GET(DRUG_PLAN_PATH)
+    suspend fun getPatientMedicalRemind(@Query("patientId") patientId: String): ApiCommonResponse<MedicalRemindBean?>
+
+    /**
+     * Shares its path and query with getPatientMedicalRemind. This method decodes the data as a
+     * list of DrugPlanBean instead of a single MedicalRemindBean.
+     */
+    @GET(DRUG_PLAN_PATH)
+    suspend fun getTodayDrugPlan(@Query("patientId") patientId: String): ApiCommonResponse<List<DrugPlanBean>?>
+
+    /**
+     * Sends one patient and one date string; the response data may be null.
+     */
+    @GET("$DAILY_RECORD_PATH/drugPlanStatusByDate")
+    suspend fun getDailyDrugByDate(
+        @Query("patientId") patientId: String,
+        @Query("date") date: String
+    ): ApiCommonResponse<List<DrugRecord>?>
+
+    /**
+     * Sends patientId and a date string to the today-plan list; the nullable list means callers
+     * must handle null data.
+     */
+    @GET("$DAILY_RECORD_PATH/listTodayPlan")
+    suspend fun getTodayPlay(
+        @Query("patientId") patientId: String,
+        @Query("date") date: String
+    ): ApiCommonResponse<List<TodayPlan>?>
+    //End Daily Record
 
     /**
      * Mixes key styles: the page index goes as currentPage but the page length as size, unlike
